Opening the alarm tab from a push notification is unreliable. When the activity is already running and a notification brings it forward, the decision looks at the intent the activity was first started with, not the one just delivered. A notification launch therefore keeps switching tabs on every later new intent. A fresh notification can also be missed. If a switch is asked for while the launch page is still loading, the page call can be lost and the request is cleared anyway. Each notification should cause exactly one switch, made once the page can take it.

Two paths can move the page to the alarm tab today. The first sits inside the permission-grant callback. It waits 500 ms and loads Launch.html, then waits another 1500 ms. On the UI thread it checks whether `CommUtils.getInstant().isGoAlarmInterface()` is set or whether `deviceManagerActivity.getIntent()` carries the `Util.PUSHNOTIFY` action. If either holds, it clears the flag and loads `javascript:handleSelectTabType(...)`. The second path is `onNewIntent`, which runs the same check and the same call straight away.

The flaw in `onNewIntent` is plain in its own comment: `p_NewIntent` is never read, and the decision is made on `getIntent()`. An activity's launch intent stays the same for its whole life unless something replaces it. So if the app was started by tapping a notification, that action stays `Util.PUSHNOTIFY`, and every later `onNewIntent` repeats the tab switch. That includes an ordinary return from the launcher. The opposite case also fails. If the app was started normally and a notification brings it forward, the new intent's action is ignored, and the switch happens only if the CommUtils flag happens to be set. The comment in the grant path says the flag is cleared "so later checks do not repeat the jump". That only holds for the flag, not for the intent action, which is never consumed.

The second flaw is timing. `onNewIntent` calls `loadUrl` with a javascript: URL immediately, whether or not the launch page exists yet. Storage permission may still be pending, or the page may be inside its 2 s start-up window. In that case `handleSelectTabType` is probably not defined yet and the call does nothing. Worse, the flag has already been cleared by then. When the grant path's delayed check runs, the flag no longer asks for anything, so the request is gone.

What I want is a small piece of state in the presenter that decides when to switch. It should record that a switch is wanted, know whether the page is ready, and remember which notification intent has already been acted on. Both paths then feed the same request routine, and a single flush routine makes the actual page call. All of this runs on the UI thread: `onNewIntent` is called from the activity, and the grant path reaches it through `runOnUiThread`. Plain boolean and int fields are therefore enough, with no locking.

For remembering which intent was handled, I keep a reference to the last notification intent that produced a request and compare by identity. I considered clearing the action on the activity's intent instead. That would change an object the activity owns, and other code may read it, so I stay with the presenter field. If the activity itself calls `setIntent(p_NewIntent)`, a later grant callback sees the same object. Because `onNewIntent` marks it handled, it will not cause a second switch.

For "page ready" I do not want a bare boolean. The grant can be reported more than once; the existing `list.contains` check says so. Each report reloads Launch.html and schedules its own delayed callback. The callback from the first load could mark the page ready while the second load is still under way. So each load takes a new number from a counter, and the delayed callback acts only when its number is still the latest. `onDestroy` also advances the counter. A callback that fires after the activity is torn down then returns before touching the page, instead of setting the page ready and possibly calling `loadUrl`.

The request routine does three things. If the intent is an unhandled notification intent, it remembers it. If that intent or the CommUtils flag asks for the alarm tab, it marks a switch pending. Then it tries to flush. The flush routine does nothing unless a switch is pending and the page is ready. When it does act, it clears pending and the CommUtils flag and loads the same `handleSelectTabType` URL, built the same way as before. Pending is a single boolean, so any number of requests made before the page is ready lead to exactly one call.

The CommUtils flag is now cleared only when the page call is actually made, not when it is first noticed. That keeps a flag-based request alive through the loading window. The pending boolean already covers that case, but clearing at the moment of use keeps the flag meaning "not yet shown" for anyone else who reads it.

Example one: the app is started from a notification, so the launch intent's action is `Util.PUSHNOTIFY`. Later the user returns through the launcher, delivering an intent with a main action. Today, `onNewIntent` reads `getIntent()`, still sees `Util.PUSHNOTIFY`, and switches to the alarm tab again. With the new state, the grant callback already handled the launch intent. `onNewIntent` looks at the delivered intent, whose action is not `Util.PUSHNOTIFY`, and the flag is false, so nothing pending is set and the page stays where the user left it.

Example two: the app is started normally, and about one second after the grant a notification tap delivers an intent with `Util.PUSHNOTIFY`. The page was loaded at roughly 500 ms, and the ready check is still about a second away. Today the action is missed if the activity did not replace its intent. If the flag was set, the flag is cleared and a javascript call goes to a page that may not have its handler yet. With the new state, the request is held as pending. When the delayed callback for the current load marks the page ready, the flush makes one `handleSelectTabType()` call.

The visible change in behaviour for the activity is that `onNewIntent` no longer loads the javascript URL immediately when the page is not ready. It defers instead. It also no longer switches tabs because of a stale launch intent. Everything else keeps its shape: the `onNewIntent` signature, the URL string, the delays, the swallowed exceptions, and the `Log.e` line. The top-of-file description, the `onNewIntent` comment, and the teardown comment on `onDestroy` need to match the new behaviour. In `onDestroy` the pending switch, the ready flag and the remembered intent are dropped along with the rest of the state.

Edge cases I checked: a null delivered intent is simply not an alarm intent. An intent whose action is null gives false, the same as before. A notification intent delivered to `onNewIntent` before any grant is marked handled there. The later grant callback then finds the launch intent, which is a different object; if that is also a notification, it is handled too, but both only set the same pending boolean, so there is still one switch. If permission is refused, the activity finishes, the page never becomes ready, and the pending switch is dropped in `onDestroy`.

A test should pin down these cases: one switch for a notification launch; none for a later plain `onNewIntent`; a deferred single switch for one or several notification intents arriving before the page is ready; no switch from a stale delayed callback after a second grant or after `onDestroy`; and the CommUtils flag staying set until the page call is actually made.

@@ -1,7 +1,9 @@
 /*
  * Drives the main web-page activity: it requests storage permission, loads the launch page once
- * permission is granted, and switches to the alarm tab when the activity was opened from a push
- * notification. It registers a network-change receiver and starts and binds the WebSocket push
+ * permission is granted, and switches to the alarm tab when the activity is opened or brought
+ * back by a push notification. A switch asked for while the launch page is still loading is held
+ * until the page is ready, and each notification intent causes at most one switch. It registers a
+ * network-change receiver and starts and binds the WebSocket push
  * service, whose client is captured in the ServiceConnection callback. Native callbacks reach the
  * page through loadUrl with javascript: calls run on the UI thread, and string arguments are
  * escaped by toJsString. initPush picks HMS, no push, or a Firebase token by device brand.
@@ -67,6 +69,33 @@
     private ThreadPoolProxy createNormalPoolProxy;
     private DeviceManager deviceManager;
 
+    /**
+     * Set on the UI thread once the launch page has been loaded and has had its start-up delay.
+     * Cleared whenever the launch page is loaded again and in onDestroy. Tab switches are held
+     * back until it is set, because a javascript call made before the page exists is lost.
+     */
+    private boolean isLaunchPageReady = false;
+
+    /**
+     * Numbers each load of the launch page. The delayed callback of a load marks the page ready
+     * only while its number is still the latest; onDestroy advances it so late callbacks do
+     * nothing.
+     */
+    private int launchPageLoadId = 0;
+
+    /**
+     * Set when the alarm tab has been asked for but the page could not take the call yet. Only
+     * one switch can be pending, so several requests before the page is ready give one call.
+     */
+    private boolean isAlarmTabPending = false;
+
+    /**
+     * The last notification intent that has already produced an alarm-tab request. The activity
+     * keeps its launch intent for its whole life, so without this the same notification would be
+     * acted on again every time an intent is checked.
+     */
+    private Intent handledAlarmIntent;
+
 
     /**
      * Storage permissions requested at startup; requestPermissionsResult finishes the activity
@@ -139,6 +168,10 @@
                                 list.add(deviceManagerActivity);
                             }
 
+                            // Each load gets its own number, and the page counts as not ready
+                            // until the delayed callback for this same load has run.
+                            final int loadId = ++launchPageLoadId;
+                            isLaunchPageReady = false;
                             deviceManagerActivity.loadUrl("file:///android_asset/www/CommonCode/Launch.html");
                             createNormalPoolProxy.execute(new Runnable() {
                                 @Override
@@ -155,21 +188,21 @@
                                     deviceManagerActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (loadId != launchPageLoadId) {
+                                                // A later load or onDestroy has replaced this
+                                                // one, so this callback no longer speaks for
+                                                // the page.
+                                                return;
+                                            }
                                             try{
-                                                Intent intent = deviceManagerActivity.getIntent();
-                                                String action = intent.getAction();
-                                                // Opens the alarm tab when either the CommUtils flag
-                                                // is set or the activity was started with the
-                                                // Util.PUSHNOTIFY action. The flag is then cleared
-                                                // so later checks do not repeat the jump.
-                                                if(CommUtils.getInstant().isGoAlarmInterface() || (action != null && action.equals(Util.PUSHNOTIFY)))
-                                                {
-                                                CommUtils.getInstant().setGoAlarmInterface(false);
-                                                // The empty string concatenation leaves the call
-                                                // with no arguments, as handleSelectTabType().
-                                                String strUrl = "javascript:handleSelectTabType("+""+")";
-                                                deviceManagerActivity.loadUrl(strUrl);
-                                                }
+                                                isLaunchPageReady = true;
+                                                // Opens the alarm tab when either the CommUtils
+                                                // flag is set or the activity was started with the
+                                                // Util.PUSHNOTIFY action and that intent has not
+                                                // been acted on yet. A switch asked for by
+                                                // onNewIntent while the page was loading is made
+                                                // here as well.
+                                                requestAlarmTab(deviceManagerActivity, deviceManagerActivity.getIntent());
                                             }
                                             catch (Exception e){
                                             }
@@ -191,6 +224,56 @@
     }
 
     /**
+     * Tells whether the intent comes from a push notification (Util.PUSHNOTIFY action) and has not
+     * already produced an alarm-tab request.
+     * @param p_Intent the intent to check, may be null
+     */
+    private boolean isUnhandledAlarmIntent(Intent p_Intent) {
+        if (p_Intent == null || p_Intent == handledAlarmIntent) {
+            return false;
+        }
+        String action = p_Intent.getAction();
+        return action != null && action.equals(Util.PUSHNOTIFY);
+    }
+
+    /**
+     * Records an alarm-tab request when the intent is a new notification intent or the CommUtils
+     * flag is set, then makes the switch if the launch page is ready. Otherwise the switch stays
+     * pending until the launch page becomes ready.
+     * Must run on the UI thread.
+     * @param p_DeviceManagerActivity the activity whose page is switched
+     * @param p_Intent the intent to check, may be null
+     */
+    private void requestAlarmTab(DeviceManagerActivity p_DeviceManagerActivity, Intent p_Intent) {
+        boolean fromNotification = isUnhandledAlarmIntent(p_Intent);
+        if (fromNotification) {
+            handledAlarmIntent = p_Intent;
+        }
+        if (CommUtils.getInstant().isGoAlarmInterface() || fromNotification) {
+            isAlarmTabPending = true;
+        }
+        flushAlarmTab(p_DeviceManagerActivity);
+    }
+
+    /**
+     * Makes the pending alarm-tab switch once the launch page is ready. The CommUtils flag is
+     * cleared only here, when the page call is really made.
+     * Must run on the UI thread.
+     * @param p_DeviceManagerActivity the activity whose page is switched
+     */
+    private void flushAlarmTab(DeviceManagerActivity p_DeviceManagerActivity) {
+        if (!isAlarmTabPending || !isLaunchPageReady || p_DeviceManagerActivity == null) {
+            return;
+        }
+        isAlarmTabPending = false;
+        CommUtils.getInstant().setGoAlarmInterface(false);
+        // The empty string concatenation leaves the call with no arguments, as
+        // handleSelectTabType().
+        String strUrl = "javascript:handleSelectTabType("+""+")";
+        p_DeviceManagerActivity.loadUrl(strUrl);
+    }
+
+    /**
      * 注册监听网络变化的接收器
      */
     public void registerReceiver(DeviceManagerActivity p_DeviceManagerActivity){
@@ -379,7 +462,8 @@
 
     /**
      * Teardown order: notify the view, empty the shared activity list, unregister the receiver,
-     * unbind and stop the service, close the socket, delete the image caches, then clear the
+     * unbind and stop the service, close the socket, drop the alarm-tab state (so a late launch
+     * page callback does nothing), delete the image caches, then clear the
      * native SDK list. unbindService throws when the connection was never bound, so bindService
      * must have run first.
      */
@@ -406,6 +490,13 @@
         }
         serviceConnection = null;
         jWebSClientService = null;
+
+        // A switch still waiting for the page goes away with the page, and any delayed launch
+        // page callback still queued no longer matches the current load.
+        launchPageLoadId++;
+        isLaunchPageReady = false;
+        isAlarmTabPending = false;
+        handledAlarmIntent = null;
 
         // Each cached image folder named in Util is deleted when the activity is destroyed.
         FileUtils.deleteDirectory(Util.deviceFaceImage);
@@ -424,19 +515,12 @@
      */
     public void onNewIntent(DeviceManagerActivity p_DeviceManagerActivity, Intent p_NewIntent) {
         try{
-            // The decision reads the intent held by the activity via getIntent(), together with
-            // the CommUtils alarm flag; p_NewIntent itself is not read.
-            Intent intent = p_DeviceManagerActivity.getIntent();
-            String action = intent.getAction();
+            // The decision reads p_NewIntent, the intent just delivered, together with the
+            // CommUtils alarm flag. The intent the activity was started with is not checked again,
+            // so an unrelated new intent does not repeat an old notification's switch. While the
+            // launch page is still loading, the switch waits and is made once the page is ready.
             Log.e("appdebug","appdebug_onNewIntent: ");
-
-              if(CommUtils.getInstant().isGoAlarmInterface() || (action != null && action.equals(Util.PUSHNOTIFY)))
-              {
-            CommUtils.getInstant().setGoAlarmInterface(false);
-            String strInfo = "";
-            String strUrl = "javascript:handleSelectTabType("+strInfo+")";
-            p_DeviceManagerActivity.loadUrl(strUrl);
-              }
+            requestAlarmTab(p_DeviceManagerActivity, p_NewIntent);
         }
         catch (Exception e){
 
